Tinted icons can only be drawn with one fixed blend mode. The color filter is always built with blend mode code 5, both on API 29 and newer and in the PorterDuff fallback for older releases, so a screen that needs a different way of combining the tint with the icon has no choice short of building its own drawing path. Callers should be able to pick the blend mode for a tinted vector icon or painter. Existing calls must keep drawing exactly as they do today, and the remembered filter must follow a change of blend mode.

Today renderTinted opens a restart group, turns its arguments into state bits, and skips when painter, label, modifier and color are all unchanged. Otherwise it remembers a ColorFilterWrapper built from the color and the literal blend mode code 5. It uses ColorFilterFactory on API 29 and newer and a PorterDuffColorFilter through BlendModes.toPorterDuffMode(5) before that. Then it attaches the label semantics, applies the size fallback and lays everything out in a Box. The literal 5 appears three times, and nothing a caller passes can change it. The remembered filter is rebuilt only when the color bits say the color changed or the slot is still empty, so a blend mode could not be varied even by hand.

The obvious move is to add a blend mode parameter and thread it through. What makes this harder than it looks is the restart callback. When renderTinted ends its restart group it stores a ComposeCallWrapper built from painter, label, modifier, color and the changed flags. That wrapper calls the six-argument renderTinted again, so a blend mode would be lost on restart and the icon would silently fall back to code 5. icon has the same problem with LabelRendererLambda. I do not want to change those wrapper classes or their constructors, because other code relies on them.

So I keep one body and let it run in two modes. The existing method becomes a private drawTinted that takes the blend mode and a restartable flag. With restartable set it opens the same restart group with the same key, -2142239481, skips exactly as before and ends by installing the ComposeCallWrapper. Without it, it opens a plain replace group with a different key, never skips, and ends that group with composer.end(false) before returning, so no restart callback is needed. The public six-argument renderTinted stays with its signature and calls drawTinted with defaultBlendMode and restartable true, so ComposeCallWrapper still works unchanged. A new public renderTinted with an int blendMode before the composer calls drawTinted non-restartably. It masks bit 1 off the changed flags, so the defaults block never mistakes the call for a restart. A non-restartable composable that reads no state itself is a legitimate shape. It simply recomposes whenever its caller does, which is the price for not carrying the blend mode through a restart.

I considered copying the whole body into the new overload. That would leave two copies of the filter, semantics and size-fallback logic that drift apart. Pulling the core out into a separate method would re-indent the whole block for no gain. A flag on the shared body keeps the body where it is and touches only its entry, skip test and exit.

For vector icons I add an icon overload that takes the same blend mode int before the composer. It opens its own replace group, converts the icon through rememberVectorPainter as icon does, and hands off to the new renderTinted. It forwards the label, modifier and color bits the same way the existing icon does, with 8 in the painter slot. It takes no defaults mask, so the modifier is required, which matches how every current call passes an explicit sized modifier anyway. Overload resolution stays clean. The existing icon has a Composer in fifth position and the new one an int, so calls such as icon(check, null, mod, primary, composer, 432, 0) still bind to the original.

The remembered filter needs one more key. I add blendChanged, computed unconditionally with composer.changed on the boxed blend mode so its slot position never depends on the color result. The rebuild condition becomes colorChanged, blendChanged or an empty slot. In the restartable path the mode is always defaultBlendMode, so after the first composition blendChanged is false and the behaviour matches today, apart from one extra remembered slot. The three uses of 5 become blendMode, and the comment about the PorterDuff fallback now speaks of the chosen code instead of 5. An unspecified color still yields a null filter whatever the blend mode. The header comment of the class and the drawTinted javadoc also need mending, because both describe the filter and the skipping.

A worked example helps. icon(Icons.check(), null, mod, primary, composer, 432, 0) today ends in renderTinted with blend code 5 and a restart callback. With the change it reaches drawTinted with defaultBlendMode, which is 5, restartable true and the same restart key, so it builds ColorFilterWrapper(primary, 5, ...) and installs the same ComposeCallWrapper. Now take icon(Icons.check(), null, mod, primary, 3, composer, 432). It reaches drawTinted non-restartably. The color bits from 432 are 0 in the 3072 field, so colorChanged comes from composer.changed(color). blendChanged is true on the first pass, and the filter is ColorFilterWrapper(primary, 3, ...), with BlendModes.toPorterDuffMode(3) before API 29. If the caller later passes 9 with the same color, colorChanged is false but blendChanged is true, so the filter is rebuilt with 9. The current code has no input that could produce that rebuild.

Tests should check four things. Every existing six- and seven-argument call produces the same group keys, filter and restart callback as before. A custom blend mode reaches both the ColorFilterFactory call and the pre-29 PorterDuff path. Switching the blend mode alone rebuilds the remembered filter. The non-restartable overloads never call skipToGroupEnd and leave no restart callback behind.

@@ -2,7 +2,9 @@
  * Draws a painter, or a vector icon turned into one, inside a Box with an optional color filter
  * and label semantics. icon fills in ModifierCompanion.INSTANCE when its modifier is marked as
  * defaulted, converts the icon through rememberVectorPainter and hands off to renderTinted.
- * renderTinted remembers a color filter built from color and remembers the label's semantics
+ * Overloads taking a blend mode code tint with it instead of defaultBlendMode; they are not
+ * restartable. renderTinted remembers a color filter built from color and the blend mode, and
+ * remembers the label's semantics
  * callback. It substitutes defaultModifier when the painter reports no usable intrinsic size, then
  * lays everything out in one Box.
  */
@@ -21,6 +23,9 @@
      * place of the painter's own size when that size is unusable.
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, IconSizes.defaultIconSize);
+
+    /** Blend mode code used for the tint by the overloads that take no blend mode. */
+    public static final int defaultBlendMode = 5;
 
     /**
      * Bit 4 of defaults marks modifier as omitted, and it is then replaced by
@@ -84,20 +89,72 @@
     }
 
     /**
+     * Like icon, but tints with the given blend mode code. The modifier is required. Not
+     * restartable and never skips, so it recomposes together with its caller.
+     */
+    public static final void icon(
+            Icon icon,
+            String label,
+            Modifier modifier,
+            long color,
+            int blendMode,
+            Composer composer,
+            int changed
+    ) {
+        composer.startReplaceGroup(-126890955);
+        renderTinted(VectorPainters.rememberVectorPainter(icon, composer), label, modifier, color, blendMode, composer,
+                changed & 112 | 8 | changed & 896 | changed & 7168);
+        composer.end(false);
+    }
+
+    /** Lays out painter tinted with defaultBlendMode; restartable, see drawTinted. */
+    public static final void renderTinted(
+            Painter painter,
+            String label,
+            Modifier modifier,
+            long color,
+            Composer composer,
+            int changed
+    ) {
+        drawTinted(painter, label, modifier, color, defaultBlendMode, composer, changed, true);
+    }
+
+    /** Lays out painter tinted with the given blend mode code; not restartable, see drawTinted. */
+    public static final void renderTinted(
+            Painter painter,
+            String label,
+            Modifier modifier,
+            long color,
+            int blendMode,
+            Composer composer,
+            int changed
+    ) {
+        drawTinted(painter, label, modifier, color, blendMode, composer, changed & ~1, false);
+    }
+
+    /**
      * Lays out painter in a Box. The modifier chain starts with the caller's modifier and then the
      * size fallback; the painter, Fit scaling and the color filter go through
-     * androidx.compose.ui.draw.a.d, and the label semantics come last. Skipping follows the same
-     * rule as icon, with the painter compared by instance.
-     */
-    public static final void renderTinted(
+     * androidx.compose.ui.draw.a.d, and the label semantics come last. When restartable, skipping
+     * follows the same rule as icon, with the painter compared by instance. Otherwise it runs in a
+     * plain replace group, never skips and leaves no restart callback, because that callback
+     * cannot bring back the blend mode.
+     */
+    private static final void drawTinted(
             Painter painter,
             String label,
             Modifier modifier,
             long color,
-            Composer composer,
-            int changed
-    ) {
-        composer.startRestartGroup(-2142239481);
+            int blendMode,
+            Composer composer,
+            int changed,
+            boolean restartable
+    ) {
+        if (restartable) {
+            composer.startRestartGroup(-2142239481);
+        } else {
+            composer.startReplaceGroup(-2142239482);
+        }
         int stateBit;
         if ((changed & 6) == 0) {
             stateBit = (composer.changedInstance(painter) ? 4 : 2) | changed;
@@ -113,7 +170,7 @@
         if ((changed & 3072) == 0) {
             stateBit |= composer.changed(color) ? 2048 : 1024;
         }
-        if ((stateBit & 1171) == 1170 && composer.getSkipping()) {
+        if (restartable && (stateBit & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -123,22 +180,23 @@
             composer.endDefaults();
             // True when the color bits mark a change (2048), or when they are neither changed nor
             // unchanged and the composer reports a change. An unchanged color (1024) reuses the
-            // remembered filter.
+            // remembered filter unless the blend mode changed.
             boolean colorChanged = ((stateBit & 7168) ^ 3072) > 2048 && composer.changed(color) || (stateBit & 3072) == 2048;
+            boolean blendChanged = composer.changed(Integer.valueOf(blendMode));
             Object colorFilterState = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            if (colorChanged || colorFilterState == empty) {
+            if (colorChanged || blendChanged || colorFilterState == empty) {
                 // An unspecified color yields a null filter, so no color filter is passed to the
                 // draw call.
                 if (Colors.equalsColor(color, Colors.unspecified)) {
                     colorFilterState = null;
                 } else {
                     // API 29 and newer build the filter through ColorFilterFactory; older releases
-                    // use a PorterDuffColorFilter with the mode that BlendModes maps 5 to.
-                    colorFilterState = new ColorFilterWrapper(color, 5,
+                    // use a PorterDuffColorFilter with the mode that BlendModes maps blendMode to.
+                    colorFilterState = new ColorFilterWrapper(color, blendMode,
                             Build.VERSION.SDK_INT >= 29
-                                    ? ColorFilterFactory.INSTANCE.create(color, 5)
-                                    : new PorterDuffColorFilter(ColorConverters.toArgb(color), BlendModes.toPorterDuffMode(5)));
+                                    ? ColorFilterFactory.INSTANCE.create(color, blendMode)
+                                    : new PorterDuffColorFilter(ColorConverters.toArgb(color), BlendModes.toPorterDuffMode(blendMode)));
                 }
                 composer.updateRememberedValue(colorFilterState);
             }
@@ -170,6 +228,10 @@
             }
             Box.layout(androidx.compose.ui.draw.a.d(modifier.then(sizeModifier), painter, null, ContentScale.Companion.getFit(), 0.0f, colorFilter, 22).then(clickableModifier), composer, 0);
         }
+        if (!restartable) {
+            composer.end(false);
+            return;
+        }
         RecomposeScope recomposeScopeT = composer.endRestartGroup();
         if (recomposeScopeT != null) {
             recomposeScopeT.block = new ComposeCallWrapper(painter, label, ModifierChain.of(modifier), color, changed);
